On the promotion-code screen, a long press on the QR image does nothing. Sellers who want to print the code or send it as a picture have to take a screenshot and crop it. A long press on the QR image should offer to save it to the phone's gallery, with a confirmation first and a short message afterwards saying whether it worked. If the code has not loaded yet, or a save is already running, the seller should be told so instead of getting an empty or duplicate picture. Nothing else on the screen should change.

A long-press listener is already attached to image_qr in setListener. It only returns false, so the press is left unconsumed and nothing happens. The comment above it says the same. The hook is there, but the feature it was presumably meant for never got written. A QR image is the thing a seller most wants to keep or print, and saving it is what people expect when they long-press a QR code in most apps.

The QR bitmap is probably loaded by the image library straight into image_qr from the URL in the reply, with nothing kept in memory besides what the view holds. That gives me two ways to get the pixels. I could fetch qr_url again and save the downloaded bytes. Or I could copy whatever the view is showing. Fetching again would mean a second network request, and it would need the URL to be kept somewhere. It would also let a save "succeed" for an image the seller never saw. Copying the drawable the view shows is simpler, needs no network, and saves exactly what is on screen. So I read image_qr.getDrawable().

I cannot assume that drawable is a BitmapDrawable. The loader probably wraps bitmaps in its own drawable type. A cast would fail, or an instanceof check would quietly refuse to save. The safe general route is to create a Bitmap of the drawable's intrinsic size, draw the drawable onto a Canvas over it, and use that bitmap. Drawing needs the bounds set to the full bitmap size, and that changes the drawable's bounds on screen. So I take copyBounds() first and restore the old bounds afterwards, and the layout stays as it is. QR images are often PNGs with transparent backgrounds, and some gallery apps show transparency as black, which would make the code unreadable. So I fill the canvas with white before drawing. That takes Color, Canvas, Rect, Bitmap and Drawable imports.

Whether an image is there to save depends on the drawable being non-null and having positive intrinsic width and height. Before any successful reply, or while the loader is still fetching, the drawable is probably null or a placeholder with no intrinsic size. A zero width would also make Bitmap.createBitmap throw. I put this check in one small helper and run it twice. It runs before the confirmation dialog, and again when the seller taps save, because the view could in principle change while the dialog is open. When it fails, the seller gets the toast "推广码尚未加载完成" instead of a dialog.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no file-path handling, and makes the picture appear in the gallery at once. It returns the new URI as a string, or null on failure. On older systems without storage permission it can also throw a SecurityException. I treat both the same way: a null result or any exception means the save failed, and the seller sees "保存失败，请检查存储权限". A successful save shows "推广码已保存到相册". I cannot add a runtime permission request from this file without knowing which support library the project uses, so the failure message points the seller at the likely cause instead.

insertImage compresses and writes to disk, and that should not happen on the main thread. The file already hands network work to Volley, but for a single disk write a plain Thread with runOnUiThread for the result is enough. It needs no new dependency. I copy the bitmap on the main thread first, because drawing a view's drawable from another thread is not safe. Only the finished bitmap and the strings go to the worker.

While a save runs, a second long press could start another one and put two copies in the gallery. A boolean field, savingQRCode, is set just before the thread starts and cleared in the runOnUiThread callback before the result toast. Both the set and the clear happen on the main thread, so the field needs no volatile or locking. While it is set, a long press shows "正在保存，请稍候" and opens no dialog.

The gallery entry needs a title, and the invite code is the natural choice. qRCodeBean is only set from a successful reply, and its data can be null. So I build the title the same way the share button builds its text. With no bean or no data it falls back to plain "推广码". Otherwise it is "推广码" plus data.intive_code. That matches what the screen shows: a null code gives "推广码null" there too, and I do not want the saved title to differ from the on-screen label. The description is the name extra, which may be null. insertImage accepts a null description.

The confirmation uses android.app.AlertDialog.Builder with a message, a "保存" button that starts the save, and a "取消" button with a null listener, which just dismisses. I considered saving without asking. But a long press can be accidental, and silently filling the gallery is worse than one extra tap. The dialog is cancellable, unlike the login dialog, because backing out of a save is harmless.

The long-press listener now returns true, since it handles the press. Its comment currently says the press is left unconsumed and that nothing else happens. That becomes false, so it is replaced with a comment describing the save offer. The file's header comment lists the screen's behaviours, so I add one sentence there about the long press. The new methods go in their own banner section, in the same starred-comment style as the other sections, placed before the section that fills in the reply.

Two examples. Under the present code, a long press on a loaded QR image for invite code "A12" returns false and does nothing. With the new code, the same press shows the dialog. Tapping save writes a white-backed copy of the displayed image titled "推广码A12", with the store name as description, and then toasts "推广码已保存到相册". Or, if the system refuses the write, it toasts "保存失败，请检查存储权限". A long press on a screen whose request failed with a network error currently also does nothing. Now it toasts "推广码尚未加载完成", because image_qr has no drawable, and no dialog appears.

Nothing else moves. The request, the "301" login dialog, the error toasts, the share panel and its fallbacks, and onActivityResult all stay as they are. No name another file might rely on changes. The caller that launches the screen with the "logo" and "name" extras behaves exactly as before. The "name" extra now also feeds the saved image's description.

A test should pin down a few things. A long press before any reply shows the "not loaded" toast and no dialog. With a drawable set on image_qr, a long press opens the confirmation and is consumed. The saved bitmap has the drawable's intrinsic size, and image_qr's bounds are the same after the copy as before. While savingQRCode is true, a second press does not open another dialog. The title falls back to "推广码" when qRCodeBean is null.

@@ -4,12 +4,21 @@
  * nickname once a successful reply with data arrives. A failed reply with code "301" opens a login
  * dialog that cannot be cancelled. Any other failed reply shows the server's output, and network
  * errors show a fixed toast. The share button opens a panel for four platforms, using the title
- * and text from the last successful reply, or fixed fallbacks if none has arrived.
+ * and text from the last successful reply, or fixed fallbacks if none has arrived. A long press
+ * on the QR image, once it has loaded, asks whether to save that image to the phone's gallery.
  */
 package com.nordevia.seller.android.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +85,11 @@
          */
         private QRCodeBean qRCodeBean;
         private DialogLogin dialogLogin;
+        /**
+         * True while a QR image is being written to the gallery. It is set and cleared only on the
+         * main thread, and it blocks a second save until the first one has finished.
+         */
+        private boolean savingQRCode;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -115,11 +129,12 @@
 
         button2.setOnClickListener(this);
 
-        // Returning false leaves the long press unconsumed, and the listener does nothing else.
+        // A long press on the QR image offers to save it to the gallery. The press is consumed.
         image_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                confirmSaveQRCode();
+                return true;
             }
         });
 
@@ -130,6 +145,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to UMShareAPI as well as to the superclass.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    //*******************************************************************************************************
+    // 长按保存推广码图片
+    //*******************************************************************************************************
+    /**
+     * Asks before saving. No dialog is shown while the QR image has not been drawn yet or while
+     * an earlier save is still running.
+     */
+    private void confirmSaveQRCode() {
+        if (savingQRCode) {
+            ToastUtil.toastNeeded("正在保存，请稍候");
+            return;
+        }
+        if (!hasQRCodeImage()) {
+            ToastUtil.toastNeeded("推广码尚未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(PromoCodeActivity.this)
+                .setMessage("保存推广码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasQRCodeImage() {
+        Drawable drawable = image_qr.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Copies the QR image as it is shown now and writes the copy to the gallery on a worker
+     * thread, so the disk write does not block the screen.
+     */
+    private void saveQRCodeToGallery() {
+        // The image may have changed while the dialog was open, so it is checked again.
+        if (!hasQRCodeImage()) {
+            ToastUtil.toastNeeded("推广码尚未加载完成");
+            return;
+        }
+        final Bitmap bitmap = drawableToBitmap(image_qr.getDrawable());
+        final String title = null == qRCodeBean || null == qRCodeBean.data ? "推广码" : "推广码" + qRCodeBean.data.intive_code;
+        final String description = name;
+        savingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        ToastUtil.toastNeeded(saved ? "推广码已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws any drawable onto a new white-backed bitmap of its own size, because the image loader
+     * may give the view a drawable that is not a plain bitmap drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The bounds are restored afterwards so the image on screen keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     //*******************************************************************************************************
